The use case that registers the push token with the notifier repeats the same unregister call three times: for a user who is not logged in, for disabled notifications and for a missing phone number. A future change to what happens on a failed precondition must be made in every branch, and one is easily missed. It also reads the platform type from the config twice. Please simplify this so that there is a single unregister path and one read of the platform type. The order of the checks, the registration arguments and the returned results must stay the same.

After it obtains the push token, `invoke` works through three preconditions. It checks `GlobalDataContext.isUserLoggedIn()`, then `notificationChecker.hasUnreadNotifications()`, and then looks for a phone number in `params.phone` or, failing that, in the profile. Each of these has its own `if` block, and each block ends in the identical statement `return notifierRepository.unregisterDevice(pushToken)`. The method therefore expresses one rule, that a device which does not qualify is unregistered, in three separate places.

Nothing is wrong with the results today; the cost is in maintenance. If the reaction to a failed precondition ever changes, all three returns have to change together, and a missed one would leave a single case behaving differently. The comment about passing the unregister result through sits only in the first branch, although it applies to all three. A smaller repetition follows: `platformType` is already stored in a local, yet the `when` that picks `sendType` reads `platformConfig.platformType` again.

The three conditions really answer one question: is there a phone number that this device may be registered under? I want a private suspend function, `findPhoneForRegistration`, that answers it with either the phone or null. `invoke` then needs one elvis expression, which returns the unregister result when the answer is null. After that expression `phoneNumber` is non-null, so it can go to `registerDevice` just as it does after the present null check.

I considered joining the conditions into one boolean inside `invoke`, but the phone lookup does not fit there. Loading the profile before the check would cost a call for users who are not logged in or have notifications off, and loading it afterwards would still need a second unregister branch. Wrapping `unregisterDevice` in a small helper would shorten nothing, because the three branches would remain. Returning the phone from the function that does the checking solves both problems.

The order of evaluation has to survive. A `when` without a subject tests its branches from top to bottom and stops at the first match, so a logged-out user still never triggers the notification check, and disabled notifications still prevent `loadReferralStatus()` from being called. An explicit `params.phone` still skips the profile load, because the elvis operator evaluates its right side only when the left side is null. I add no try/catch, so an exception from any of these calls leaves `invoke` as it does now.

Take the token "abc", a logged-in user, notifications on, `params.phone` null and a profile phone of "100200". Today both guards are passed, `phoneNumber` becomes "100200" and the code goes on to register the device. With the new function the `else` branch yields "100200", the elvis does not fire and the same registration follows. If the profile phone is null instead, today the third `if` returns `unregisterDevice("abc")`; afterwards the `else` branch yields null and the single elvis return makes that same call. For a logged-out user with `params.phone` set to "100200", both versions call `unregisterDevice("abc")` and ignore the phone.

I let the compiler infer the return type of the private function from the expression `params.phone ?: profileRepository.loadReferralStatus().phone`, as the local variable does today. That type is probably a nullable String, but inference avoids depending on the guess. For `sendType`, switching on the local `platformType` gives the same mapping as long as the config returns a stable value, which is probably the case for a platform setting. It also guarantees that the platform type sent and the send type derived from it come from one read.

One oddity stays as it is: the value used as `isNotificationEnabled` comes from a method called `hasUnreadNotifications`. The name suggests a different question, but the implementation would have to be checked before anyone touches that, and it could change who gets registered. I keep the call and put a short comment beside it, so that its meaning here survives the removal of the local. The documentation of `invoke` speaks of several early exits and needs new wording, and the class description can state that the conditions are checked in order.

Tests should pin down each failing precondition separately: exactly one `unregisterDevice` call with the token, its result returned unchanged for both success and failure, and no call to `registerDevice`. They should also verify that the notification checker is untouched for a logged-out user, and that the profile repository is untouched when notifications are off or when `params.phone` is given. A registration case for `GOOGLE`, `HMS` and one other platform type would cover the `sendType` mapping. Login state comes from the global `GlobalDataContext`, so these tests probably have to set and reset it themselves.

@@ -21,7 +21,8 @@
  * 4. Если номер телефона не передан, читает его из профиля через profileRepository
  * 5. Отправляет данные в notifierRepository.registerDevice()
  *
- * Если любое из условий 2–4 не выполнено, токен снимается с регистрации.
+ * Условия 2–4 проверяются по порядку до первого невыполненного; если такое нашлось,
+ * токен снимается с регистрации.
  */
 class UpdatePushTokenInNotifierUseCase(
     private val notifierRepository: INotifierRepository,
@@ -32,32 +33,20 @@
 ) : UseCase<UpdatePushTokenInNotifierParams, Result<Unit>> {
 
     /**
-     * The token is read first so every early exit below can unregister that same token; with no
-     * token nothing is sent and a failure is returned.
+     * The token is read first so that a failed precondition can unregister that same token; with
+     * no token nothing is sent and a failure is returned.
      */
     override suspend fun invoke(params: UpdatePushTokenInNotifierParams): Result<Unit> {
         val pushToken = pushTokenProvider.getToken() ?: return Result.failure(IllegalStateException("Push token is null"))
-        val isLoggedIn = GlobalDataContext.isUserLoggedIn()
-        if (!isLoggedIn) {
-            // Each unregister result is returned unchanged, so its success or failure reaches the
-            // caller.
-            return notifierRepository.unregisterDevice(pushToken)
-        }
-        val isNotificationEnabled = notificationChecker.hasUnreadNotifications()
-        if (!isNotificationEnabled) {
-            return notifierRepository.unregisterDevice(pushToken)
-        }
-        // An explicit params.phone skips the profile load; a null from both sources unregisters
-        // instead of registering.
-        val phoneNumber = params.phone ?: profileRepository.loadReferralStatus().phone
-        if (phoneNumber == null) {
-            return notifierRepository.unregisterDevice(pushToken)
-        }
+        // The unregister result is returned unchanged, so its success or failure reaches the
+        // caller.
+        val phoneNumber = findPhoneForRegistration(params)
+            ?: return notifierRepository.unregisterDevice(pushToken)
 
         val deviceType = platformConfig.deviceType
         val platformType = platformConfig.platformType
         // GOOGLE and HMS both send as Android; every other platform type falls through to Ios.
-        val sendType = when (platformConfig.platformType) {
+        val sendType = when (platformType) {
             PlatformTypeEnum.GOOGLE,
             PlatformTypeEnum.HMS -> SendTypeEnum.Android
             else -> SendTypeEnum.Ios
@@ -75,4 +64,18 @@
             sendType
         )
     }
+
+    /**
+     * Returns the phone to register the device with, or null if it must be unregistered instead.
+     *
+     * The checks stop at the first failure: without a logged-in user the notification check is
+     * skipped, and with notifications disabled the profile is not loaded.
+     */
+    private suspend fun findPhoneForRegistration(params: UpdatePushTokenInNotifierParams) = when {
+        !GlobalDataContext.isUserLoggedIn() -> null
+        // Used here as the "notifications are enabled" check.
+        !notificationChecker.hasUnreadNotifications() -> null
+        // An explicit params.phone skips the profile load.
+        else -> params.phone ?: profileRepository.loadReferralStatus().phone
+    }
 }
